Every request to our backend has to carry a few headers that are the same for the whole app, such as a session token or client version. Today each request type must add them itself, because the connection manager sends only the headers a request supplies. A missed header fails only at the server. I want app-wide headers that can be set, changed or removed once and then go on every request sent afterwards, queued or immediate. A request's own header of the same name must still win. Nothing should change for apps that never set such headers.

Right now `send` builds an `HttpPost` from the request's URL. It copies each entry of `request.getHeaders()` onto the post with `post.setHeader` and attaches the body as a `ByteArrayEntity`. That loop is the only source of headers. The manager has no state of its own that could add to it, so a header needed on every call has to be repeated in every request class, or in some shared base that every request remembers to use. The manager is the one place every request passes through, queued or immediate, so the shared part of the header set belongs here.

The file already has a model for process-wide configuration: `sUseCurl` is a static volatile field with a static setter, `setUseCurl`, and `send` reads it at send time. Callers use it exactly that way, both the game activity and the network test. I want the new option to look the same. It should be static and settable from any thread before or after `init`, and read when each request goes out rather than when it is submitted. That means a change also affects requests that are already waiting in a client's queue, which matches the comment on `sUseCurl`.

The API is two static methods. `setDefaultHeader(name, value)` stores or replaces a header, and a null value removes it. `clearDefaultHeaders()` drops them all. Letting null remove the header keeps the surface small, and it suits code that holds an optional token and simply passes whatever it has. An empty or null name has no sensible meaning as a header. Rejecting it with an `IllegalArgumentException` at the call is better than finding out later inside the worker. There, the exception would be folded into status 0 for some unrelated request.

Header names are case-insensitive in HTTP. If I stored the defaults in a plain hash map, `setDefaultHeader("X-Session", "a")` followed by `setDefaultHeader("x-session", "b")` would leave two entries, and which one went on the wire would depend on iteration order. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats those two names as one key. One detail: `TreeMap.put` keeps the key's original spelling when it replaces a value. So the setter removes the key first and then puts it again, and the most recent spelling is the one that gets sent. The sorted order also makes the order of the default headers stable from one request to the next, which is easier to read in logs.

Thread safety is simple. The map is private and only touched inside `synchronized (sDefaultHeaders)` blocks. `send` never iterates the live map. It takes a copy under the lock through a small private helper and then works on that copy without holding anything. So a caller setting a header on the UI thread never blocks while a slow request is in flight on the worker, and it can never cause a `ConcurrentModificationException` there. I considered a `ConcurrentHashMap`, which avoids the lock, but it cannot take a case-insensitive comparator. The lock is held for a few map operations, so its cost does not matter.

How the two header sets combine is the main decision. I apply the defaults first and the request's own headers second, both through `post.setHeader`. In this HttpClient, `setHeader` replaces the first existing header whose name matches case-insensitively, or appends one if there is none. Because the request's headers come last, they override a default of the same name. A request that needs, say, a different content type than the app-wide one keeps working as it does today, and the header is sent with the request's own spelling of the name.

I considered the other direction, where defaults are applied after the request and so win. That would quietly override what a specific request class asked for, and break requests that work today. I also considered handing the defaults to `CurlHttpClientBuilder` when the client is built. But `getNewHttpClient(null, null)` takes arguments I would have to check first, and I cannot tell whether the curl client honours client-level default headers the same way the stock one does. Setting them on the `HttpPost` itself works the same for both clients, because both receive the same request object.

Example: the app calls `setDefaultHeader("X-Session", "abc")`, and a request's `getHeaders()` returns only Content-Type: application/json. Today the post goes out with just Content-Type. With the change it carries X-Session: abc and Content-Type: application/json. A second example: the same default, with a request that supplies x-session: def. Today only x-session: def is sent. With the change the default is placed first, then replaced by the request's header, so exactly one header goes out, named x-session with value def. Nothing is duplicated.

If no default header is ever set, the snapshot is an empty map and the new loop does nothing. The request's headers are then applied exactly as before. The existing null check on `requestHeaders` stays, and so do the body handling and the client creation. An app that never calls the new methods sends byte-for-byte the same request as today. That covers the `Zids` initialisation path and the existing `setUseCurl` calls, which do not touch this option.

Failures keep their current path. Taking the snapshot is inside the same `try` as the rest of the request construction. Any unexpected problem there would be caught and reported to the listener as code 0 with the exception text, just like a bad URL today. In practice copying a `TreeMap` of strings should not fail. Validation of bad names happens in the setter, on the caller's thread, so the worker never sees an invalid entry.

The header comment at the top of the file says each send "posts the request's headers and body". With the change that becomes incomplete, so I rewrite that sentence. It will say that the defaults go first, that the request's headers win on a clash, and that a change applies to later sends, including ones already queued. The class Javadoc also gets a sentence naming the new option alongside the curl switch, so someone reading the public description learns both process-wide settings in one place.

I am leaving a few things out on purpose. There is no getter that exposes the map, since nothing needs one yet and a copy-on-read getter is easy to add later. There are no per-client defaults, because `BaseClient` has its own `preQueueDispatch` hook that can already adjust queued requests, and it is not in play for immediate requests without a client. Nothing about the wire format of existing requests changes unless the app opts in, so the server sees no difference for today's traffic.

A test in `NetworkTest` should pin down several cases. A default header appears on a request that supplies no headers. A request header of the same name, in different case, replaces the default and is sent exactly once with the request's value. `setDefaultHeader(name, null)` removes the header from later sends. `clearDefaultHeaders()` leaves requests exactly as the request defined them. An empty or null name throws `IllegalArgumentException`. Tests should call `clearDefaultHeaders()` in setup, because the option is static and would otherwise leak between test cases, the same way the test resets `setUseCurl(false)`.

One more behaviour is worth a line in the Javadoc. Because defaults are read at send time, a header set while requests are waiting on the single worker thread will be on those requests too. That is usually what a session token change wants. A caller who needs the old value on in-flight work has to set the header only after those requests complete.

@@ -1,8 +1,11 @@
 /*
  * An enum singleton that owns one daemon worker thread. Every request, queued or immediate, is
  * sent on it in submission order, so one slow request delays all later ones. Each send builds a
- * fresh HTTP client with the current curl flag, posts the request's headers and body, buffers the
- * reply, and lets the request parse it. It then shuts the client down and calls the listener with
+ * fresh HTTP client with the current curl flag and posts the current default headers, then the
+ * request's own headers (which replace a default of the same name, ignoring case), and the body.
+ * Like the curl flag, the default headers are read at send time, so a change also reaches requests
+ * that are already queued. The send buffers the reply and lets the request parse it. It then shuts
+ * the client down and calls the listener with
  * the status. Queued requests are batched per client: each enqueue schedules a drain task, and
  * whichever drain runs first sends everything pending.
  */
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +36,8 @@
 /**
  * Sends requests one after another on a background thread and hands each answer to the request's
  * listener (on that thread). Requests go through the stock DefaultHttpClient, or through the curl
- * client once setUseCurl(true) was called.
+ * client once setUseCurl(true) was called. Headers set with setDefaultHeader go on every request
+ * sent afterwards, unless the request supplies a header of the same name itself.
  */
 public enum ConnectionManager {
     INSTANCE;
@@ -44,6 +49,13 @@
      * requests sent after the change.
      */
     private static volatile boolean sUseCurl;
+
+    /**
+     * Headers added to every request before the request's own headers. Names compare ignoring
+     * case, as HTTP header names do. Guarded by itself; send works on a copy taken under the lock.
+     */
+    private static final Map<String, String> sDefaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A single thread keeps sends strictly one at a time; the daemon flag keeps it from holding
@@ -62,6 +74,42 @@
 
     public static void setUseCurl(boolean use) {
         sUseCurl = use;
+    }
+
+    /**
+     * Sets a header that goes on every request sent after this call, including requests that are
+     * already queued. A header of the same name (ignoring case) supplied by the request itself
+     * replaces it for that request.
+     *
+     * @param name  the header name; not null or empty
+     * @param value the header value, or null to remove the default header
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (sDefaultHeaders) {
+            // Removing first lets the latest spelling of the name replace an earlier one.
+            sDefaultHeaders.remove(name);
+            if (value != null) {
+                sDefaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all default headers, so later requests carry only their own headers.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (sDefaultHeaders) {
+            sDefaultHeaders.clear();
+        }
+    }
+
+    private static Map<String, String> snapshotDefaultHeaders() {
+        synchronized (sDefaultHeaders) {
+            return new TreeMap<String, String>(sDefaultHeaders);
+        }
     }
 
     public void init(Context context) {
@@ -117,6 +165,11 @@
         HttpClient httpClient = null;
         try {
             HttpPost post = new HttpPost(request.getUrl());
+            // Defaults go first. setHeader replaces a header of the same name ignoring case, so a
+            // request header set below wins over a default.
+            for (Map.Entry<String, String> header : snapshotDefaultHeaders().entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
             Map<String, String> requestHeaders = request.getHeaders();
             if (requestHeaders != null) {
                 for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
